The clock checks can only compare the clock with a reading they take themselves at the moment they are called. Someone who noted the time before a piece of work cannot ask whether the clock has moved forward, stood still or gone backwards since then. Please let checkClock also accept a baseline from the caller, either as epoch milliseconds or as a Date, and print the same three messages. The existing no-argument checks must keep their names and behaviour, and all of them should follow one shared set of comparison rules so they cannot drift apart.

Every clock check here begins by storing System.currentTimeMillis() in a local ms and then compares fresh readings with it. The first test asks whether the clock is below ms, the second asks whether it equals ms, and anything else falls to the final branch. Each outcome prints one fixed line. The shape is sound for a demonstration, but the baseline is always born inside the method, so the span being examined is only the tiny gap between consecutive statements.

That makes the question a caller is more likely to have impossible to ask. If I record a time, do some work, and then want to know how the clock behaved across that work, none of these methods helps, because none takes an argument. The baseline they use is taken after my work is finished, and whatever the clock did beforehand is lost.

A concrete case shows it. Suppose I note 8000, work for a while, and the clock reads 9500 when I call checkClock(). The method sets ms to 9500, and if the next two reads are also 9500 it prints "Time stood still!". That is right for its own baseline and useless for mine. With the new form I call checkClock(8000L): 9500 is not below 8000 and not equal to it, so it prints "Ok, time still moving forward".

The backwards case is more telling. Say I note 8000 and the system clock is then set back, so that it reads 7995 when I check. Today checkClock() takes 7995 as its baseline, reads 7995 twice more, and again reports that time stood still, although the clock really did go backwards. Handing over 8000 makes the first test 7995 < 8000, which is true, and the output becomes "Time travelling, woo hoo!". That branch is hard to reach at present, and a supplied baseline gives it a practical use.

So the core of the change is a checkClock overload that takes ms as a long parameter and holds the three-way comparison. The no-argument checkClock() then only needs to pass System.currentTimeMillis() to it. An overload suits this better than a new name, since the operation is the same one with its starting point supplied, and existing calls with no arguments still resolve to the method they resolve to now.

I also want a form that takes a Date. The code just above the clock check hands back a new Date(), so a caller working with this class is quite likely to be holding a Date and not a raw number. Making them write getTime() at each call is a small but needless chore. The Date form does nothing beyond reading that millisecond value and passing it on, so it introduces no rules of its own and leaves the caller's object untouched.

The same comparison is written out in full in checkClockAgain, checkClockTwice, checkClockThrice, checkClockOnce and checkClockFourth. I could add the new overload and leave those bodies alone, but then there would be yet another copy of rules that are meant to agree. Once the comparison accepts its baseline as an argument, each of the five is naturally a single call with the current time, so I route them all through it. Their names, their void return type and their lack of parameters stay put.

Behaviour for those six methods has to stay the same, and the order of clock reads matters for that. Today the sequence is one read for ms, one for the first test, and one more for the second test if the first fails. In the new arrangement the argument is evaluated first, which is the baseline read, and then the shared method does its one or two reads in the same order. The messages are carried over exactly. The only difference is an additional method call between the first read and the second.

I did consider having the shared method read the clock once and compare that single value twice. It would be tidier, and it would remove an oddity: if the first test reads 8000 against a baseline of 8000 and the second then reads 7995, the final branch claims the time is moving forward. However, it would also change results that the present comments describe on purpose, such as reads of 8000 and then 8001 falling through to the last branch. Nobody needs that altered in order to supply a baseline, so I keep the separate reads.

Some comments would become false and have to move with the code. The remark that the first branch is only possible if the clock moved backwards no longer holds, because a caller can simply pass a value that lies ahead of the clock. The note about the third read is also wrong once the baseline read sits outside the method, since the equality test then performs the second read. The opening comment calls every method self-contained, which stops being accurate when the checks delegate, so I reword it to say what they share.

A baseline in the future deserves a deliberate decision. I could reject it, but the method has no means of distinguishing a clock that was set back from a caller who passed a future time: both appear as a current reading below ms. Printing the time-travelling line is the honest consequence of the comparison, and I say so in the method's description instead of inventing an extra outcome or an exception.

Other inputs fall out without special handling. Negative values and zero are ordinary instants at or before the epoch, and on a normally set clock they lead to the moving-forward line. Extremes are safe because the code compares the values directly and never subtracts them, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing baseline. An int argument widens to long, and there is no confusion between the two overloads because no value fits both a Date and a long.

For tests, the clock cannot be controlled, so I would pin the outcomes that do not depend on exact timing by capturing standard output. Passing 0L should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The same two expectations should hold for new Date(0L) and new Date(Long.MAX_VALUE), which shows that the Date form really uses the value it is given. I would not assert the standing-still line for a supplied value, because it depends on both reads landing on that very millisecond.

For the six no-argument methods, a test can reasonably require that each call prints exactly one line and that the line is one of the three known messages. It should not insist on which, since a millisecond may or may not tick over between reads. That is enough to catch a method that is wired up wrongly or that prints twice, and the baseline tests cover the comparison they all rely on.

@@ -1,8 +1,8 @@
 /*
- * Builds current-time Date objects, prints a fixed greeting, compares successive wall-clock
- * readings, throws a wrapped exception, or spins an empty loop. No fields exist, so every method
- * is self-contained and callers may invoke them in any order. Many methods repeat another method's
- * body under a different name and give the same result.
+ * Builds current-time Date objects, prints a fixed greeting, compares the wall clock with an
+ * earlier reading, throws a wrapped exception, or spins an empty loop. No fields exist, so callers
+ * may invoke the methods in any order. The clock checks all share checkClock(long). Many other
+ * methods repeat another method's body under a different name and give the same result.
  */
 package cn.lannenia.orange.demo7;
 
@@ -72,18 +72,35 @@
         return new Date();
     }
 
+    /**
+     * Takes the current time as its own baseline, so it only covers the moment of the call.
+     */
     public void checkClock() {
-        // Baseline for the comparisons below. Each test reads the clock again rather than
-        // comparing against one fixed second value.
-        long ms = System.currentTimeMillis();
-
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date the caller kept, such as one taken before some work began.
+     * Only the millisecond value of start is used, and start is not modified.
+     */
+    public void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+
+    /**
+     * Compares the clock with the baseline ms, given in milliseconds since the epoch, and prints
+     * one line saying whether time went backwards, stood still or moved forward. A baseline that
+     * lies ahead of the clock is reported as time travelling.
+     */
+    public void checkClock(long ms) {
+        // Each test reads the clock again rather than comparing against one fixed value.
         if(System.currentTimeMillis() < ms) {
-            // Only possible if the wall clock moved backwards after ms was taken, for example ms =
-            // 8000 followed by a read of 7995.
+            // Either the wall clock moved backwards after ms was taken, for example ms = 8000
+            // followed by a read of 7995, or the caller passed a time still to come.
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == ms) {
-            // Chosen when the third read equals ms. With ms = 8000, reads of 8000 and then 8000
+            // Chosen when the second read equals ms. With ms = 8000, reads of 8000 and then 8000
             // print this line, but reads of 8000 and then 8001 fall through to the else.
             System.out.println("Time stood still!");
         }
@@ -93,59 +110,19 @@
     }
 
     public void checkClockAgain() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockTwice() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockThrice() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockOnce() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -161,17 +138,7 @@
     }
 
     public void checkClockFourth() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwFailureTwice(){
